The icon button built by ActionButtonContent can only do one thing when clicked: run its toggle on onClick. A screen that also needs to react to that click, for example to close a menu, has no way to say so. Let a caller optionally supply a follow-up callback when constructing the content. It should run after the toggle on every click, in both button variants, and a click should always use the callback supplied most recently, not the first one. Existing four-argument construction must keep working, with clicks doing exactly what they do today.

Today both branches of invoke build their click handler the same way. They ask the composer for a remembered object with P, and if that is the o1.m.a sentinel they create a StateToggleAction over onClick, with code 5 in one branch and 6 in the other, and store it with l0. That object is cast to Function0 and handed to HeaderUtils.IconButton. The four-argument constructor takes action, onClick, label and arg4, so nothing a caller passes in can attach more work to the click itself.

A caller could probably watch the state behind onClick and react when it changes, but that is a different event. Other code may change the same state, and the caller would then have to work out whether a click was the cause. The natural place for a follow-up is the handler this class already assembles, because that is where the click is known to be a click.

The part that needs care is the remembering. If I simply captured the follow-up callback in the object created under the sentinel check, the first callback would stay for as long as the slot lives. Callers often build callbacks inline, so a later ActionButtonContent may well carry a different one that closes over newer values. A button that keeps calling the first one would look right on the first click and go quietly wrong afterwards, so the callback has to be refreshed whenever the content is composed.

One way to refresh it is to build a new handler whenever the callback differs from the remembered one. I don't trust that here. The IconButton call passes the fixed integer 805306374, and its low bits probably tell the button that the click argument never changes. If so, IconButton might skip its own update and go on holding the old handler even though a new one had been stored. That would have to be checked in code outside this class, and changing the integer would rest on the same guess.

So I keep one handler object per slot and make the callback a field on it. A small private class, ToggleClick, holds the StateToggleAction and a replaceable afterClick. It is created only under the sentinel check, as the StateToggleAction is now, and right after that check the current afterClick is assigned to it on every pass. IconButton keeps receiving the same object from one pass to the next, which fits the integer whichever way it is read, while a click reads the latest callback at the moment it happens.

Take the branch with code 5, first composed with a callback A and later with a callback B. Under the present lines there is nowhere to put either one: P returns the sentinel, a StateToggleAction with code 5 is stored, and each click runs only that. Under the new lines the first pass stores a ToggleClick and sets its afterClick to A, so a click runs the toggle and then A. On the later pass P returns that same ToggleClick, afterClick becomes B, and the next click runs the toggle and then B, never A. The branch with code 6 follows the same steps.

With no callback the field is null and invoke runs only the toggle, returning whatever the toggle returned. The four-argument constructor stays and passes null on, so code that uses it still compiles and its clicks have the same effect. What does differ is the type of the object IconButton receives, a wrapper instead of the StateToggleAction itself; since the value is cast to Function0 at that point, that should not matter. The toggle is still captured once with the first onClick, as it is now, and I leave that alone because the request concerns only the follow-up.

Order and failure deserve a word. The toggle goes first so that the callback sees the state after the click, which is what something like closing a menu would expect. If the toggle throws, the callback does not run and the exception travels on as it would today. Going from a callback back to null also works, because the assignment happens on every pass and not only when the value is non-null.

A test should pin down four things for each of the two variants: a click with no callback runs only the toggle; a click with a callback runs the toggle first and the callback second, once each; after recomposing with another callback only the newer one is called; and recomposing with null stops the calls. It is also worth asserting that the click object given to IconButton is the same instance across passes, since the design depends on it. The comment above the sentinel check describes the StateToggleAction as what gets stored, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * nearly identical branches. Each branch creates a click action from onClick, wraps a
  * ButtonSlotRenderer over label as the button's content, and hands both, together with action, to
  * HeaderUtils.IconButton. The branches differ only in the StateToggleAction code (5 or 6), the
- * ButtonSlotRenderer variant (1 or 2) and the integer key passed to y1.s_2.d.
+ * ButtonSlotRenderer variant (1 or 2) and the integer key passed to y1.s_2.d. When afterClick is
+ * set, a click in either branch runs it after the StateToggleAction.
  */
 package app.draw;
 
@@ -29,9 +30,18 @@
     public final k1.r_2 action;
     public final o1.e1 onClick;
     public final AnimeDetails label;
+    /**
+     * Runs after the toggle on every click; null when a click should only toggle.
+     */
+    public final Function0 afterClick;
 
     public ActionButtonContent(k1.r_2 action, o1.e1 onClick, AnimeDetails label, int arg4) {
+        this(action, onClick, label, arg4, null);
+    }
+
+    public ActionButtonContent(k1.r_2 action, o1.e1 onClick, AnimeDetails label, int arg4, Function0 afterClick) {
         this.arg4 = arg4;
+        this.afterClick = afterClick;
         this.action = action;
         this.onClick = onClick;
         this.label = label;
@@ -47,13 +57,14 @@
                     // from 2; when it returns false, nothing is built and V is called instead.
                     if (composer.S(i & 1, (i & 3) != 2)) {
                         Object mutableState2 = composer.P();
-                        // The StateToggleAction is created and handed to l0 only when P returns
-                        // the o1.m.a sentinel; otherwise the object P returned is cast to
-                        // Function0 and used as is.
+                        // The ToggleClick is created and handed to l0 only when P returns the
+                        // o1.m.a sentinel; otherwise the object P returned is reused. Its
+                        // afterClick is refreshed each time so that a click never runs an old one.
                         if ((mutableState2 == o1.m.a)) {
-                            mutableState2 = new StateToggleAction(this.onClick, 5);
+                            mutableState2 = new ToggleClick(new StateToggleAction(this.onClick, 5));
                             composer.l0(mutableState2);
                         }
+                        ((ToggleClick) mutableState2).afterClick = this.afterClick;
                         y1.n composable = y1.s_2.d(1085386135, new ButtonSlotRenderer(this.label, 1), composer);
                         HeaderUtils.IconButton((Function0) mutableState2, null, false, null, this.action, null, composable, composer, 805306374, 494);
                     } else {
@@ -67,9 +78,10 @@
                     if (composer2.S(j & 1, (j & 3) != 2)) {
                         Object mutableState23 = composer2.P();
                         if ((mutableState23 == o1.m.a)) {
-                            mutableState23 = new StateToggleAction(this.onClick, 6);
+                            mutableState23 = new ToggleClick(new StateToggleAction(this.onClick, 6));
                             composer2.l0(mutableState23);
                         }
+                        ((ToggleClick) mutableState23).afterClick = this.afterClick;
                         y1.n composable2 = y1.s_2.d(881362124, new ButtonSlotRenderer(this.label, 2), composer2);
                         HeaderUtils.IconButton((Function0) mutableState23, null, false, null, this.action, null, composable2, composer2, 805306374, 494);
                     } else {
@@ -79,4 +91,26 @@
                     }
                 }
             }
+
+    /**
+     * Click handler that stays the same object between calls of invoke. It runs the toggle and
+     * then the afterClick that was set last, if any.
+     */
+    private static final class ToggleClick implements Function0 {
+        final Function0 toggle;
+        Function0 afterClick;
+
+        ToggleClick(Function0 toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.toggle.invoke();
+            if (this.afterClick != null) {
+                this.afterClick.invoke();
+            }
+            return result;
+        }
+    }
 }
